The push and notification handler repeats the same routing by hand in every action. Each branch builds its own WelcomeActivity restart intent with the same flags, parks or clears its payload in GlobalConfig, and wraps parsing and launching in its own try block. The game-switch broadcast is also written out three times. Any change to how the app is cold-started or how payloads are parked has to be made in up to four places, and the copies can quietly drift apart. Restructure the handling so each action states only what is specific to it. Behaviour, stored keys, reporting and launch order must stay exactly as they are.

Today handleIntent is one long method with four action branches. The alarm, zone and notification branches all open with the same preamble. They call isMainTaskRunning, and if it returns false they log "APP IS NOT RUNNING", build an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK, start it and then store the payload in GlobalConfig under a key. Otherwise they log "APP IS RUNNING", store an empty string under the same key and then act. The alarm and zone branches act identically: they call parseLaunchIntent inside a try, start the result if it is not null, and print any exception. The last push branch has a fourth copy of the welcome restart, and it builds the "change_game_broadcast_action" intent twice. The notification branch builds that broadcast a third time, with a different game id.

None of this is wrong in itself. But the file is now a set of near-identical blocks that differ only in a key string and in what happens after the "running" decision. The comments in those blocks explain the rules, such as storing after startActivity, clearing to avoid replays, and printing malformed URIs. Those comments sit on only one of the copies, so the rules read as if they apply only there. If someone changes the restart flags or the parking order in one branch and not the others, nothing points out the mismatch.

I want each branch to say only three things: which key it parks under, what it does when the app is already in front, and what it reports. Everything shared moves into small private methods next to parseLaunchIntent.

The first method restarts from WelcomeActivity. It holds the one copy of the restart intent with its two flags. The parking routine and the last push branch's fallback both call it.

The second method decides whether to handle now or park. It takes the GlobalConfig key and the payload and returns a boolean. When isMainTaskRunning is false, it logs "APP IS NOT RUNNING", restarts from WelcomeActivity, stores the payload and returns false. Otherwise it logs "APP IS RUNNING", stores "" and returns true. The order inside matches today's branches exactly, including storing only after startActivity. The comment explaining why that order is safe moves with it, and so does the note about clearing to avoid replays. A boolean return lets each call site read as "if handled now, do X", so the action-specific work stays inline in handleIntent.

I considered passing a Runnable for the "now" work instead. But the notification branch has early returns and a JSONException catch that are easier to keep as they stand inside an if. A Runnable would also force the alarm and zone code into anonymous classes, which this file uses only once, for the delayed action.

The notification branch benefits most from the boolean. I replace its if/else preamble with a single if on the new routine. The body of the old else, from the try down to its catch, keeps its indentation because it now sits directly in that if. The closing brace at the branch level still matches. The two bare return statements for an unknown target game or a missing current game still leave handleIntent, as they do now. The statistics call stays before the routing, so it still runs on those early exits.

The third method, launchParsedIntent, is the try block shared by alarm and zone. It calls parseLaunchIntent, starts the intent if one came back, and prints any exception. It catches the same broad Exception type as today, so a URISyntaxException or a runtime failure from startActivity is still swallowed the same way.

The fourth method, broadcastGameChange, builds the "change_game_broadcast_action" intent with the "key_change_current_game" extra and sends it. The notification branch calls it with targetGame.f_gameId before posting the delayed action. The last push branch calls it in both of its launching routes.

The string keys and the fixed game id get private constants. The values are the same literals: "alarmwebview_intent", "handle_notification_event" and 10020. WelcomeActivity and whatever else reads GlobalConfig probably look these strings up by value, so the values cannot change. The constants only keep the writer side from mistyping one copy. Alarm and zone deliberately share the alarm key. I keep the zone comment about that, placed above its call.

Here is an example. Take an alarm payload whose component starts with the legacy package prefix, with the app in front. Today the prefix is rewritten to getPackageName(), then "alarmwebview_intent" is set to "", then the parsed intent is started, then reportAlarmWebView(gameId) runs. After the restructuring, the prefix rewrite is untouched. The parking routine sets the key to "" and returns true. launchParsedIntent starts the same intent, and the report follows, in the same order with the same values. With the app in the background, both versions start WelcomeActivity with NEW_TASK|CLEAR_TASK, store the rewritten payload under "alarmwebview_intent" and report. Nothing is launched directly.

A second example is a notification event with payload {"gameId":0} while the app is in front and the current game is 5. Today the report fires, "handle_notification_event" is cleared, and the target falls back to 5. Because that equals the current game, the button action runs immediately. After the change the same sequence runs. Only the preamble that decides "in front" has moved, and the switch broadcast is unused on this path. With a different target, the broadcast now comes from the shared method but carries the same action and extra. The 1000 ms delayed runnable stays as it is.

In the last push branch I leave the scan of up to 20 running tasks in place, because it has its own rule that ignores the background state. I only swap the two broadcast copies, the welcome restart and the stored key and id for the shared pieces. The route order stays as it is: the game activity flag first, then a running MainActivity, then the parked switch. The fallback still calls isMainTaskRunning directly and logs nothing, just as before. I do not use the parking routine there, because that routine logs and stores a string, while this branch stores an int and sets it whether or not a restart happened. I update the comments in this branch to refer to the constants instead of repeating the literal id.

Other code needs no changes. MainActivity only starts this activity with extras, and the test subclass only overrides getPackageName. Both keep working because onCreate, parseLaunchIntent and isMainTaskRunning keep their signatures, and every new method is private. The alarm comment about reporting "in both branches" no longer has two visible branches next to it, so I reword it to say the report runs whether the payload was parked or launched.

The existing tests should keep passing unchanged, and they are the main check that behaviour is identical. I would pin down a few cases. A background alarm should store the payload and start WelcomeActivity with exactly NEW_TASK|CLEAR_TASK. A foreground zone payload should clear the shared key and start the parsed intent. A foreground notification event with an unknown target game should still report but store "" and launch nothing. A case for the parking order itself would also help: the stored value must already be set by the time WelcomeActivity runs, even though it is written after the welcome start is queued.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class PendingIntentHandleActivity extends Activity {
+    // GlobalConfig keys read back after WelcomeActivity has brought the app up; the values must
+    // stay as they are.
+    private static final String KEY_ALARMWEBVIEW_INTENT = "alarmwebview_intent";
+    private static final String KEY_NOTIFICATION_EVENT = "handle_notification_event";
+    private static final int PUSH_SWITCH_GAME_ID = 10020;
+
     /**
      * True only when the app is not in the background and the base activity of the most recent
      * task is WelcomeActivity, LoginActivity or MainActivity. Each is resolved through the package
@@ -95,6 +101,56 @@
         return parsed;
     }
 
+    /**
+     * Starts WelcomeActivity in a fresh task, clearing any task the app had.
+     */
+    private void restartFromWelcome() {
+        Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
+        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(welcomeIntent);
+    }
+
+    /**
+     * Returns true when the payload should be handled now. If no app task is in front,
+     * WelcomeActivity is started in a fresh task, the payload is parked under configKey and false
+     * is returned. Otherwise the key is cleared, so that an older parked payload is not replayed
+     * later, and true is returned.
+     */
+    private boolean handleNowOrPark(String configKey, String payload) {
+        if (!isMainTaskRunning()) {
+            Logger.d("", "APP IS NOT RUNNING");
+            restartFromWelcome();
+            // startActivity only queues the launch, so storing the string after it still
+            // happens before WelcomeActivity runs on this thread.
+            GlobalConfig.getInstance().putString(configKey, payload);
+            return false;
+        }
+        Logger.d("", "APP IS RUNNING");
+        GlobalConfig.getInstance().putString(configKey, "");
+        return true;
+    }
+
+    /**
+     * Starts the intent built by parseLaunchIntent. A foreign component launches nothing, and a
+     * malformed URI is only printed.
+     */
+    private void launchParsedIntent(String uri) {
+        try {
+            Intent launchIntent = parseLaunchIntent(uri);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void broadcastGameChange(int gameId) {
+        Intent changeGameIntent = new Intent("change_game_broadcast_action");
+        changeGameIntent.putExtra("key_change_current_game", gameId);
+        sendBroadcast(changeGameIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("", "PendingIntentHandleActivity onCreate");
@@ -124,66 +180,24 @@
         }
 
         if ("ACTION_ALARMWEBVIEW".equals(actionStr)) {
-            if (!isMainTaskRunning()) {
-                Logger.d("", "APP IS NOT RUNNING");
-                Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-                welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(welcomeIntent);
-                // startActivity only queues the launch, so storing the string after it still
-                // happens before WelcomeActivity runs on this thread.
-                GlobalConfig.getInstance().putString("alarmwebview_intent", intentStr);
-            } else {
-                Logger.d("", "APP IS RUNNING");
-                // Clearing the stored value keeps an older parked payload from being replayed
-                // later.
-                GlobalConfig.getInstance().putString("alarmwebview_intent", "");
-                try {
-                    Intent alarmIntent = parseLaunchIntent(intentStr);
-                    if (alarmIntent != null) {
-                        startActivity(alarmIntent);
-                    }
-                } catch (Exception e) {
-                    // A malformed URI is only printed, and nothing is launched.
-                    e.printStackTrace();
-                }
-            }
-            // Reported in both branches, whether or not a launch happened.
+            if (handleNowOrPark(KEY_ALARMWEBVIEW_INTENT, intentStr)) {
+                launchParsedIntent(intentStr);
+            }
+            // Reported whether the payload was parked or handled, and whether or not a launch
+            // happened.
             StatisticsReporter.reportAlarmWebView(gameId);
         } else if ("ACTION_ZONE".equals(actionStr)) {
-            if (!isMainTaskRunning()) {
-                Logger.d("", "APP IS NOT RUNNING");
-                Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-                welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(welcomeIntent);
-                // Zone payloads share the "alarmwebview_intent" key with alarm payloads, so a
-                // parked one of either kind replaces the other.
-                GlobalConfig.getInstance().putString("alarmwebview_intent", intentStr);
-            } else {
-                Logger.d("", "APP IS RUNNING");
-                GlobalConfig.getInstance().putString("alarmwebview_intent", "");
-                try {
-                    Intent zoneIntent = parseLaunchIntent(intentStr);
-                    if (zoneIntent != null) {
-                        startActivity(zoneIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Zone payloads share the "alarmwebview_intent" key with alarm payloads, so a
+            // parked one of either kind replaces the other.
+            if (handleNowOrPark(KEY_ALARMWEBVIEW_INTENT, intentStr)) {
+                launchParsedIntent(intentStr);
             }
             StatisticsReporter.reportZone(gameId);
         } else if ("ACTION_NOTIFICATION_EVENT".equals(actionStr)) {
             // Unlike the other actions, reporting comes before routing, so it still runs when the
             // code below returns early.
             StatisticsReporter.reportNotificationEvent(messageId, gameId);
-            if (!isMainTaskRunning()) {
-                Logger.d("", "APP IS NOT RUNNING");
-                Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-                welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(welcomeIntent);
-                GlobalConfig.getInstance().putString("handle_notification_event", intentStr);
-            } else {
-                Logger.d("", "APP IS RUNNING");
-                GlobalConfig.getInstance().putString("handle_notification_event", "");
+            if (handleNowOrPark(KEY_NOTIFICATION_EVENT, intentStr)) {
                 try {
                     GameItem currentGameItem = AccountMgr.getInstance().getCurrentGameInfo();
                     // Here the payload is JSON rather than an intent URI. A missing or
@@ -204,9 +218,7 @@
                         return;
                     }
                     if (targetGameId != currentGameItem.f_gameId) {
-                        Intent changeGameIntent = new Intent("change_game_broadcast_action");
-                        changeGameIntent.putExtra("key_change_current_game", targetGame.f_gameId);
-                        sendBroadcast(changeGameIntent);
+                        broadcastGameChange(targetGame.f_gameId);
 
                         // After the switch broadcast, the action runs 1000 ms later on the main
                         // handler, so receivers can change the current game first. jsonObject and
@@ -241,20 +253,16 @@
             }
 
             // The routes are tried in order. A launched PX5 game activity takes precedence over a
-            // running MainActivity, and both routes broadcast a switch to game id 10020 before
-            // starting their activity with FLAG_ACTIVITY_NEW_TASK.
+            // running MainActivity, and both routes broadcast a switch to PUSH_SWITCH_GAME_ID
+            // before starting their activity with FLAG_ACTIVITY_NEW_TASK.
             if (BaseActivity.sPX5GameActivityLaunch) {
-                Intent changeGameIntent = new Intent("change_game_broadcast_action");
-                changeGameIntent.putExtra("key_change_current_game", 10020);
-                sendBroadcast(changeGameIntent);
+                broadcastGameChange(PUSH_SWITCH_GAME_ID);
 
                 Intent gameIntent = new Intent(this, PX5GameActivity.class);
                 gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(gameIntent);
             } else if (isMainActivityRunning){
-                Intent changeGameIntent = new Intent("change_game_broadcast_action");
-                changeGameIntent.putExtra("key_change_current_game", 10020);
-                sendBroadcast(changeGameIntent);
+                broadcastGameChange(PUSH_SWITCH_GAME_ID);
 
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.putExtra("from", "PendingIntentHandleActivity2");
@@ -265,11 +273,9 @@
                 // pickup. WelcomeActivity is started only when no app task is in front; if one is,
                 // only the stored value is set.
                 if (!isMainTaskRunning()) {
-                    Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-                    welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(welcomeIntent);
+                    restartFromWelcome();
                 }
-                GlobalConfig.getInstance().putInt("HANDLE_GAME_CHANGE", 10020);
+                GlobalConfig.getInstance().putInt("HANDLE_GAME_CHANGE", PUSH_SWITCH_GAME_ID);
             }
         }
     }
